Exported results of the text and wire tools are always written as PNG, which makes large files for full-size photos. Let callers choose the image format of the export, with a file extension that matches it. Callers that choose nothing must still get a PNG.

The extension function composeMask gets the composed bitmap, creates a file in context.cacheDir and compresses the bitmap into it. The format is fixed in two spots: the name ends in a literal .png, and compress is called with Bitmap.CompressFormat.PNG. PNG is lossless, so a detailed full-size photo usually gives a large file. The quality parameter does not help with that, because only its imageQuality is used, and it goes to the composing step rather than to the encoder.

I add a last parameter, format, of type Bitmap.CompressFormat, with PNG as its default. Hanging the choice on ExportQuality would mix the encoding with a value that this function uses for composing, and it would mean changing a type from elsewhere. The platform enum already says exactly what compress needs. The extension has to follow the format, since a JPEG stored under a .png name would mislead anything that judges the returned Uri by its name. A small private property maps JPEG to jpg and PNG to png. Every other value becomes webp, because the remaining constants are all WebP variants, and some of them exist only on newer API levels, so I avoid naming them.

Take an export at time 1700000000000. Today the file is always export_1700000000000.png with PNG content, and a call without the new argument still gives that. With Bitmap.CompressFormat.JPEG the file becomes export_1700000000000.jpg with JPEG content. The compression value stays at 100, which PNG ignores and which asks JPEG for its best quality.

JPEG has no alpha channel, so transparent areas of a composed picture are lost in that format. I state this in the KDoc instead of flattening the picture here, because that would need a second full-size bitmap. Kotlin callers that pass the present four arguments compile unchanged. Any code that cleans up exports by the .png ending still has to be checked. A test should pin down the default name and content, the jpg and webp endings, and the null result when composing fails.

@@ -23,6 +23,14 @@
 
 private fun MaskComposer.photo(): Bitmap = cache.load() ?: throw IOException("no prepared photo")
 
+/** The file extension of a picture in this format; all formats but JPEG and PNG are WebP variants. */
+private val Bitmap.CompressFormat.extension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+
 /** Scans the prepared photo for text, in [sessionId] or a new session. */
 fun MaskComposer.scanText(sessionId: String?): CustomResult<TextScanResponse> =
     call { store.scanText(photo(), sessionId) }
@@ -46,11 +54,15 @@
 
 /**
  * Puts the erased areas of [bitmap] ([masks], base64 PNGs) onto the full-size photo, at [quality],
- * and keeps the result in a cache file; null when it can't be made.
+ * and keeps the result in a cache file of [format]; null when it can't be made. Transparent areas
+ * are lost in a JPEG, which has no alpha channel.
  */
-fun MaskComposer.composeMask(bitmap: Bitmap?, masks: List<String>, quality: ExportQuality, background: Bitmap?): Uri? {
+fun MaskComposer.composeMask(
+    bitmap: Bitmap?, masks: List<String>, quality: ExportQuality, background: Bitmap?,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+): Uri? {
     val composed = MaskComposer.composeMask(this, bitmap, masks, quality.imageQuality, background) ?: return null
-    val file = File(context.cacheDir, "export_${System.currentTimeMillis()}.png")
-    file.outputStream().use { composed.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val file = File(context.cacheDir, "export_${System.currentTimeMillis()}.${format.extension}")
+    file.outputStream().use { composed.compress(format, 100, it) }
     return Uri.fromFile(file)
 }
